Edge length ordering is not a valid ordering today. `compareTo` ties any two lengths that fall within a small tolerance of each other. Such ties are not transitive, so sorting edges or keeping them in ordered collections can give inconsistent results, and the JDK sort may even reject the comparison. Both `compareTo` and the exact `LengthComparator` also answer "less" in both directions when a length is NaN.

Edge ordering should be a true total order, and `compareTo` and `LengthComparator` should agree. The approximate-length test should stay available as a separate check, with NaN lengths handled symmetrically.

Today `Edge2` offers three ways to compare two edges by length. `compareLength` first asks `Intersections.isApproximatelyEqual` whether the two squared lengths are within 0.0000001 of each other and returns 0 if so. Otherwise it returns 1 or -1 depending on which is larger. `compareTo` simply forwards to `compareLength`. `LengthComparator.compareLengths` tests exact equality with `==` and otherwise returns 1 or -1 according to `>`. The class header spells this out: a tolerant order through `compareTo` and `compareLength`, and an exact order through `LengthComparator`.

The tolerant comparison is a reasonable test for "these two edges are about the same length". It is not a valid `Comparable` implementation, because a tie window of any positive width is not transitive.

Take three edges with squared lengths 1.0, 1.00000006 and 1.00000012, and assume the tolerance is applied as an absolute difference, which it probably is. The first and second differ by 0.00000006, so `compareTo` returns 0. The second and third also differ by 0.00000006, so again 0. The first and third differ by 0.00000012, so `compareTo` returns -1. The contract requires that if a ties with b and b ties with c, then a ties with c, and here it does not. Whatever exact form the tolerance takes, a chain of small steps can always be built like this. The JDK's merge sort is known to throw an `IllegalArgumentException` when it notices such a contradiction. Ordered collections quietly misplace or drop elements. Mesh code sorting edges by length through their natural order is exposed to both.

The second weakness is NaN. A squared length becomes NaN when an endpoint coordinate is NaN, or when a difference of infinities appears in `squaredDistance`. With the exact comparator, comparing 25 to NaN gives -1, because `25 == NaN` is false and `25 > NaN` is false. Comparing NaN to 25 also gives -1 for the same reason. That breaks the rule that swapping the arguments flips the sign. The tolerant path most likely has the same flaw, because an approximate-equality helper built on an absolute difference returns false for NaN and the code then falls through to the same `>` test. Degenerate geometry is exactly the input where a sort failing, instead of merely producing odd triangles, does the most harm.

The fix is to give edges one real total order and have both `compareTo` and `LengthComparator` use it. I will add a small private static helper in the outer class that compares two squared lengths exactly. It places NaN after every other value and ties two NaNs, and otherwise keeps the current `==` and `>` logic. It returns exactly -1, 0 or 1, as the present methods do, so any caller that compares the result to those values keeps working. The nested comparator can reach a private static member of its enclosing class, so nothing needs to be widened.

I considered calling `Double.compare` directly. It implements the same NaN placement, but its result is only specified as negative, zero or positive. Spelling the NaN branch out keeps the -1/0/1 results explicit and reads like the rest of the file. Negative zero does not need a case. Each term of a squared length is a product of a number with itself, which is never -0.0, and the sum of two non-negative zeros is +0.0. So exact `==` is a sound tie test for every non-NaN value this class ever stores.

I also weighed keeping a tolerance in `compareTo` while making it transitive, for example by rounding lengths into buckets of width 0.0000001 and comparing buckets. That is transitive, but it ties arbitrary pairs that straddle nothing and splits near-identical pairs that straddle a bucket boundary. It would look tolerant without behaving tolerantly. The exact order is simpler and already exists in `LengthComparator`, and two orderings that disagree on the same class invite mistakes. So `compareTo` becomes exact and agrees with the comparator for every pair.

`compareLength` stays public and keeps its tolerance, because it is the natural "same length" test and other code may rely on it as such. Its javadoc will say plainly that it is not an ordering and must not drive a sort. Its one change is NaN handling: when either length is NaN, it skips the tolerance check and returns the exact helper's answer. For a length of 25 against NaN it then answers -1, and for NaN against 25 it answers 1. Two NaN lengths tie at 0. For every pair of ordinary lengths its result is unchanged.

Several comments have to follow the code. The header currently names `compareTo` as tolerant, which becomes false, so it will describe the shared exact order and the separate tolerant test. The `compareLengths` javadoc already says it uses exact equality, which stays true. I will add that it matches `compareTo` and where NaN goes. The field comment on `lengthSquared` is the natural place to say when NaN can occur at all, so readers see why the orderings bother with it.

What callers see changes in two ways. Edges whose lengths differ by less than the tolerance are now ordered by `compareTo` instead of tied, so a stable sort may place them differently than before. The new order is the true length order. Edges with NaN lengths now sort last consistently, where before they sat wherever the broken comparisons left them. Code that checks `getLengthSquared() == 0` is untouched, and so are the flip bookkeeping, the neighbor accessors and the parent link.

A test should pin down transitivity and symmetry directly. Build edges with squared lengths 1.0, 1.00000006 and 1.00000012 by choosing endpoints on an axis. Assert that `compareTo` returns -1, -1 and -1 going up the chain, and that it matches `new LengthComparator().compare` for every ordered pair. Then build an edge from a vertex with a NaN coordinate. Assert that `compareTo` and the comparator give 1 for it against a normal edge, -1 the other way round, and 0 against a second NaN edge.

A second test should assert that `compareLength` still returns 0 for the first pair above, so the tolerant test is preserved for ordinary values. It should also check that a NaN edge now gives opposite signs in the two argument orders. Finally, sorting a shuffled list of many near-equal edges with `Collections.sort` should complete, leave the list ascending by `getLengthSquared()`, and put the NaN edges at the end.

@@ -1,8 +1,11 @@
 /*
  * Represents one mesh edge between two vertices, with up to two adjacent triangles, a squared
- * length fixed at construction, a flipped flag and a parent link. Edges are ordered by length in
- * two ways: with a small tolerance through compareTo and compareLength, or exactly through
- * LengthComparator. Switching the flag adds the edge to, or removes it from, both endpoints'
+ * length fixed at construction, a flipped flag and a parent link. Edges are ordered by length
+ * through compareTo and LengthComparator, which agree with each other and form a true total order
+ * (exact comparison, with a NaN length placed after every other length), so both are safe for
+ * sorting and ordered collections. compareLength is a separate test that treats lengths within a
+ * small tolerance as tied; it is not transitive and must not drive a sort. Switching the flag adds
+ * the edge to, or removes it from, both endpoints'
  * stream-data collections. Mesh.copy uses the parent link to point each original edge at its
  * duplicate.
  */
@@ -19,6 +22,8 @@
 	private boolean privateFlipped;
 	/**
 	 * Set only in the constructor, so it no longer matches if endpoint coordinates change later.
+	 * It is NaN when an endpoint coordinate is NaN or when infinite coordinates cancel; the
+	 * orderings below place such a length after every other length.
 	 */
 	private double lengthSquared;
 
@@ -34,23 +39,64 @@
 		return d;
 	}
 
+	/**
+	 * Exact total order on squared lengths, shared by compareTo and LengthComparator. Plain ==
+	 * and > make a NaN length compare less than everything in both directions, so NaN is handled
+	 * first: it sorts after every other length and ties only with another NaN. Squared lengths
+	 * are sums of squares and never -0.0, so == is a sound tie test for all other values.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareLengthValues(double a, double b)
+	{
+		boolean aIsNaN = Double.isNaN(a);
+		boolean bIsNaN = Double.isNaN(b);
+
+		if (aIsNaN || bIsNaN)
+		{
+			if (aIsNaN && bIsNaN)
+			{
+				return 0;
+			}
+
+			return aIsNaN ? 1 : -1;
+		}
+
+		if (a == b)
+		{
+			return 0;
+		}
+
+		return (a > b) ? 1 : -1;
+	}
+
 	final void setParent(Edge2 value)
 	{
 		privateParent = value;
 	}
 	/**
 	 * Lengths that Intersections.isApproximatelyEqual accepts within 0.0000001 count as equal;
-	 * otherwise the longer edge compares greater.
+	 * otherwise the longer edge compares greater. This tie window is not transitive (a can tie
+	 * with b and b with c while a is shorter than c), so this is a "same length" test, not an
+	 * ordering; sort with compareTo or LengthComparator instead. A NaN length never ties within
+	 * the window and falls back to the exact order, so swapping the edges flips the sign.
 	 */
 	public final int compareLength(Edge2 other)
 	{
-		if (Intersections.isApproximatelyEqual(getLengthSquared(), other.getLengthSquared(), 0.0000001))
+		double mine = getLengthSquared();
+		double theirs = other.getLengthSquared();
+
+		if (Double.isNaN(mine) || Double.isNaN(theirs))
+		{
+			return compareLengthValues(mine, theirs);
+		}
+
+		if (Intersections.isApproximatelyEqual(mine, theirs, 0.0000001))
 		{
 			return 0;
 		}
 		else
 		{
-			return (getLengthSquared() > other.getLengthSquared()) ? 1 : -1;
+			return (mine > theirs) ? 1 : -1;
 		}
 	}
 	public final Triangle[] getNeighbors()
@@ -118,10 +164,15 @@
 		lengthSquared = squaredDistance(p1, p2);
 	}
 
+	/**
+	 * Orders edges by exact squared length, the same order LengthComparator gives, so sorting and
+	 * ordered collections see a consistent, transitive comparison. Near-equal lengths that
+	 * compareLength ties are ordered here; use compareLength to test for them.
+	 */
 	@Override
 	public int compareTo(Object obj)
 	{
-		return compareLength((Edge2)obj);
+		return compareLengthValues(getLengthSquared(), ((Edge2)obj).getLengthSquared());
 	}
 	static final class LengthComparator implements Comparator
 	{
@@ -133,18 +184,12 @@
 
 		/**
 		 * Unlike compareLength this uses exact equality, so lengths that differ by 1e-9 are not
-		 * tied here.
+		 * tied here. It gives the same result as compareTo for every pair, and a NaN length sorts
+		 * after every other length instead of comparing less in both directions.
 		 */
 		public final int compareLengths(Edge2 a, Edge2 b)
 		{
-			if (a.getLengthSquared() == b.getLengthSquared())
-			{
-				return 0;
-			}
-			else
-			{
-				return (a.getLengthSquared() > b.getLengthSquared()) ? 1 : -1;
-			}
+			return compareLengthValues(a.getLengthSquared(), b.getLengthSquared());
 		}
 	}
 	public final boolean isFlipped()
